In LineView the line below the dot always runs to the bottom of the view, so the final row of a timeline trails off as if older entries follow. Code that binds rows should be able to mark the oldest entry so nothing is drawn below its dot. Unmarked views must look the same as today.

The view already knows about one end of the timeline. When mIsLatest is set, the line above the dot is not drawn, so the newest entry reads as the top. The other end has no counterpart: the lower drawLine call runs unconditionally from size / 2f + mOffset to getHeight(), whatever row the view sits in. The oldest entry therefore gets a tail that points to an entry that does not exist.

I want a second boolean beside mIsLatest, with a setter that stores the value and invalidates just as setLatest does. Turning the existing flag into a three-way position would be the alternative, but a timeline with a single entry is both latest and oldest, so the two facts have to be independent. It would also disturb setLatest, which the binding helper setLineVisible calls with a plain boolean. A styled attribute would need a declaration in the resources too, and which row is oldest is normally known only when data is bound, so a setter is enough.

Take width 40, height 120 and offset 10 on a view that is not latest. Today it draws the lower line from (20,30) to (20,120), the upper line from (20,0) to (20,10), and a dot in (10,10,30,30). Marked as oldest, it keeps the upper line and the dot and loses only the lower line. If it is latest as well, neither line is drawn and just the larger dot in (0,10,40,50) remains. With the new flag at its default of false, the condition always lets the lower line through, so existing views draw what they draw now.

The comment with the worked example says the lower line starts at y 30 in both cases, which needs qualifying once that line can be absent, and the class description should mention the new flag. Rows that are recycled keep the flag from their previous use, so a caller has to pass false as well as true when binding. A test should draw onto a canvas under all four combinations of the two flags, checking that the lower line depends only on the new one and the upper line only on mIsLatest.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline marker over the image view's own drawing: a line down the horizontal
  * center and a dot at a vertical offset. The latest flag, from attributes or setLatest, picks one
  * of two looks. Either a full-width colorPrimary dot with no line above it, or a half-width
- * lineGray dot with the line continuing above it.
+ * lineGray dot with the line continuing above it. The oldest flag, set through setOldest and
+ * independent of the latest flag, leaves out the line below the dot.
  */
 package com.cydefen.service.customview;
 
@@ -25,6 +26,7 @@
     private Paint mPaint;
     private RectF mOval;
     private boolean mIsLatest;
+    private boolean mIsOldest;
     private int mOffset;
 
     public LineView(Context context) {
@@ -60,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Marks this view as the end of the timeline, so that no line is drawn below the dot. May be
+     * combined with setLatest for a timeline with a single entry. The default is false.
+     */
+    public void setOldest(boolean oldest) {
+        this.mIsOldest = oldest;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +82,9 @@
         // drawLine uses the stroke width whatever the style, so FILL still gives a 2dp-wide line.
         mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
 
-        canvas.drawLine(size / 2f, size / 2f + mOffset, size / 2f, getHeight(), mPaint);
+        if (!mIsOldest) {
+            canvas.drawLine(size / 2f, size / 2f + mOffset, size / 2f, getHeight(), mPaint);
+        }
 
         if (mIsLatest) {
             color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null);
@@ -79,7 +92,7 @@
         } else {
             canvas.drawLine(size / 2f, 0, size / 2f, mOffset, mPaint);
             // Example: width 40 and offset 10 give a latest dot of (0,10,40,50), else
-            // (10,10,30,30); the lower line starts at y 30 in both cases.
+            // (10,10,30,30); the lower line, unless oldest, starts at y 30 in both cases.
             mOval.set(size / 4f, mOffset, size * 3 / 4f, size / 2f + mOffset);
         }
 
